A welcome record that was confirmed and later cancelled can carry both a confirm time and a cancel time. Its row then shows the gray 已取消 tag next to 確認時間 and the confirm time, so the cancel time never appears and the row contradicts itself. A cancelled record that has a cancel time should show 取消時間 with that time, even when it also has a confirm time. Records with any other status, and records with only one time or neither, should look the same as they do today.

The time row is filled from confirmTime and cancelTime alone. When both are empty, ll_other_time is hidden. Otherwise a non-empty confirmTime is always shown under 確認時間, and cancelTime is used only when confirmTime is empty. The record's status plays no part in that choice, although the tag further down is chosen from the status, and status 2 produces the gray 已取消 tag. The two parts of the row can therefore disagree about the same record.

They disagree when a record with status 2 has both times. That state is a natural one, because a welcome that was confirmed and cancelled afterwards probably keeps its confirm time. Take status 2 with confirmTime "10:00" and cancelTime "11:00". The present lines show 確認時間 with 10:00 beside a tag that says the record is cancelled, and 11:00 is not shown in the time row at all. The comment above the block gives this same pair of times as its example and says that confirmTime wins, so the precedence is deliberate. It just does not account for a cancelled record.

I want the status to decide which time takes precedence. For status 2, a non-empty cancelTime comes first. For every other status, confirmTime keeps its present precedence. With the example above, the row then shows 取消時間 with 11:00. The same two times on a record with status 1 still give 確認時間 with 10:00, which suits a record whose tag says 已確認.

The simplest alternative is to swap the order, so that cancelTime wins whenever it is set. That would also fix the cancelled record, but it would change the row for a confirmed record that still holds a cancel time from an earlier state. I can't rule out such data from this code, and showing a cancel time beside 已確認 would be the same contradiction in reverse. Comparing the two time strings to find the later one is worse, because it depends on their format, and nothing here guarantees that the format sorts correctly.

I also considered setting the time inside the status branches, since the cancelled case already has a branch there. That would spread the handling of ll_other_time over several branches, and the fallback for a missing time would have to be repeated in each of them. A small private function called from convert keeps the whole decision in one place. The number 2 would then be needed both there and in the tag switch, so I give it a name and use the name in both places. That way the tag and the time row cannot drift apart on what counts as cancelled.

The fallbacks have to stay. A record with status 2 that has only confirmTime shows that confirm time today, and I keep this, because hiding it would remove information that nobody has asked to lose. A record with another status that has only cancelTime likewise keeps showing 取消時間. When both values are empty, the row is still hidden, and its visibility is still set on every bind, so a recycled holder cannot keep the visibility of an earlier record. A null model has neither time, so its row is hidden as before.

The comment that says confirmTime wins becomes false, so the rule has to be restated next to the new function. The description at the top of the file also lists what the status controls, and it should now mention the time. The host activity creates two of these adapters, one of them for search, and neither has to change, because the constructor and the public properties stay as they are.

A test should bind status 2 with "10:00" and "11:00" and expect 取消時間 with 11:00, then bind the same times with status 1 and expect 確認時間 with 10:00. It should also cover status 2 with only a confirm time, status 1 with only a cancel time, and a record with neither time. Binding that last record to a holder that has just shown a time would confirm that the row is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each welcome record to one list row: the brand logo, plate, vehicle and sales name,
  * creation time, a phone view, and either a confirm or a cancel time. The numeric status picks the
- * tag colour and text and which operation buttons show. Taps on those buttons are registered with
+ * tag colour and text, which operation buttons show, and which time is shown when a record has
+ * both. Taps on those buttons are registered with
  * the base adapter, so the host screen handles them through its child-click listener. After a row
  * is bound, a row whose welcomeId equals the adapter's welcomeId is handed to callBack, so the
  * host can react when that record is drawn.
@@ -31,6 +32,13 @@
      */
     var welcomeId:Long? = 0
 
+    private companion object {
+        /**
+         * Status of a cancelled record. Both the tag and the time row depend on it.
+         */
+        const val STATUS_CANCELLED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, model: WelcomeXjRecordListModel?) {
         val ivCarBrand = helper.getView<View>(R.id.iv_car_brand_logo)
         ImageLoaderUtils.INSTANCE.displayIcon(ivCarBrand, model?.logoUrl)
@@ -39,21 +47,7 @@
         helper.setText(R.id.tv_car_type, model?.vehicle + " " +model?.salesName)
         helper.setText(R.id.tv_welcome_time, model?.createTime)
 
-        // The time row shows only when at least one of the two times is set. If both are set,
-        // confirmTime wins: a confirm time of "10:00" and a cancel time of "11:00" shows the
-        // confirm title with 10:00.
-        if (TextUtils.isEmpty(model?.confirmTime) && TextUtils.isEmpty(model?.cancelTime)) {
-            helper.setGone(R.id.ll_other_time, false)
-        } else {
-            helper.setGone(R.id.ll_other_time, true)
-            if (!TextUtils.isEmpty(model?.confirmTime)) {
-                helper.setText(R.id.tv_other_time_title, "確認時間")
-                helper.setText(R.id.tv_other_time, model?.confirmTime)
-            } else {
-                helper.setText(R.id.tv_other_time_title, "取消時間")
-                helper.setText(R.id.tv_other_time, model?.cancelTime)
-            }
-        }
+        bindOtherTime(helper, model)
 
         helper.getView<HidePhoneView>(R.id.hpv_phone).setPhoneNo(model?.userTel)
 
@@ -87,7 +81,7 @@
                 helper.setGone(R.id.tb_watch_progress, true)
                 helper.setGone(R.id.tb_customer_confirm, false)
             }
-            2 -> {
+            STATUS_CANCELLED -> {
                 tagView.setTagColorType(THTagColorType.GRAY)
                 tagView.setTagText("已取消")
             }
@@ -107,4 +101,23 @@
         }
     }
 
+    /**
+     * Shows the time row only when at least one of the two times is set. If both are set, a
+     * cancelled record shows its cancel time and any other record shows its confirm time. If only
+     * one is set, that one is shown whatever the status is.
+     */
+    private fun bindOtherTime(helper: BaseViewHolder, model: WelcomeXjRecordListModel?) {
+        val hasConfirmTime = !TextUtils.isEmpty(model?.confirmTime)
+        val hasCancelTime = !TextUtils.isEmpty(model?.cancelTime)
+        helper.setGone(R.id.ll_other_time, hasConfirmTime || hasCancelTime)
+
+        if (hasCancelTime && (model?.status == STATUS_CANCELLED || !hasConfirmTime)) {
+            helper.setText(R.id.tv_other_time_title, "取消時間")
+            helper.setText(R.id.tv_other_time, model?.cancelTime)
+        } else if (hasConfirmTime) {
+            helper.setText(R.id.tv_other_time_title, "確認時間")
+            helper.setText(R.id.tv_other_time, model?.confirmTime)
+        }
+    }
+
 }
